Completing the messaging profile from the signed-in office person goes wrong in some cases. A stored nickname or phone made only of spaces counts as present, so it is never filled in. When the office person has no name or mobile, the empty value is copied over anyway and saved. Mobile numbers and names are stored with any stray surrounding spaces. The stored user is also rewritten on every call, even when nothing was filled in. Blank fields should be completed with clean office values, nothing empty should be written, and the user should only be saved when it changes.

prepareUser takes the stored messaging user from coreManager.getSelf() and returns early when either it or AppGlobals.currentUser is null. It then tests the nickname and the telephone with TextUtils.isEmpty. If a field is empty, it copies getPersonName() or getPersonMobile() from the office user over unchanged. Last, it always calls coreManager.setSelf(self). The Javadoc promises to complete the user "when its name or phone is missing", but the code's idea of missing and of a usable replacement is too loose.

The first problem is the test itself. TextUtils.isEmpty only catches null and the zero-length string. A nickname of "  " passes as present, so the user goes on showing a blank name and prepareUser never repairs it, even though the office user has a perfectly good name. Whitespace-only values in a profile field are missing for every practical purpose, and the method should treat them that way.

The second problem is the source value. Nothing checks what comes back from the office user before it is written. If getPersonName() returns null or "", the nickname is set to that. The field stays missing, and we still pay for a write. If the mobile comes back as " 555 ", the stored telephone carries the spaces along. The replacement should be trimmed, and it should only be applied when something is left after trimming.

The third problem is the unconditional coreManager.setSelf(self). MainActivity calls prepareUser on its way in, so each start rewrites the stored user even when both fields were already filled. setSelf probably persists the user and refreshes whatever is cached. Skipping the call when nothing changed loses nothing, because getSelf() handed us the very object that is already stored. So I track a local changed flag and only call setSelf when one of the two fields was actually filled.

Here is how two inputs behave. In the first, the stored nickname is "  " and the office name is "Ana". Today isEmpty("  ") is false, so the nickname stays "  " and the user is saved unchanged anyway. With the new lines the nickname counts as blank, "Ana" trims to "Ana", the nickname becomes "Ana", changed is true, and the user is saved once. In the second, the stored nickname is null and the office name is null, while the telephone is already "555". Today setNickName(null) runs and setSelf persists an unchanged user. With the new lines the trimmed office name is null, so nothing is set, changed stays false, and setSelf is not called.

For the implementation I add two small private helpers. isBlank(String) is true for null, empty or whitespace-only values. trimToNull(String) returns the trimmed value, or null when nothing remains. I considered calling TextUtils.isEmpty(value.trim()) inline at each site. But that needs its own null check every time, and the two fields would repeat the same three-step dance. I also considered adding the helpers to the User bean. That would spread a concern of this method into a shared class that many callers use, so I keep them private here. They use only String.trim and isEmpty from the standard library, so no import is needed, and TextUtils stays imported because getLoginStatus and isUserValid still use it.

A few things deliberately stay as they are. isUserValid keeps its TextUtils.isEmpty check on the userId. Several callers rely on it to decide whether a login is needed, and a whitespace userId is not what this task is about. getLoginStatus and clearLoginInfo are untouched. Existing non-blank nicknames and phones are never overwritten. Only blank ones are completed, which matches the existing "when missing" intent. The early return for a null self or a null office user also stays as it is. The Javadoc of prepareUser now says that blank counts as missing, that empty office values are not copied, and that the user is only saved when a field was filled, so the comment matches the behaviour.

There are some edge cases. If the office name is "   " and the stored nickname is empty, trimToNull gives null and the nickname stays untouched rather than being replaced by spaces. If only the phone is blank and the office mobile is usable, only the phone is written and the user is saved once. Values are trimmed only when they are copied from the office user. Existing stored values are tested, never trimmed, so a stored nickname of " Bo " is left alone because it is not blank.

A test should pin down four cases: a whitespace-only nickname gets replaced by the trimmed office name; a null or blank office name leaves the field as it was and triggers no setSelf; a padded office mobile is stored trimmed; and a user with both fields already filled causes no setSelf call. Driving this through a CoreManager test double that counts setSelf calls covers the persistence part directly.

@@ -59,19 +59,50 @@
 
     /**
      * Completes the stored messaging user from the office user when its name or phone is missing.
+     * A value that is empty or only whitespace counts as missing; office values are trimmed and
+     * only copied when something is left. The user is only saved again when a field was filled.
      */
     public static void prepareUser(Context context, CoreManager coreManager) {
         User self = coreManager.getSelf();
         if (self == null || AppGlobals.currentUser == null) {
             return;
         }
-        if (TextUtils.isEmpty(self.getNickName())) {
-            self.setNickName(AppGlobals.currentUser.getPersonName());
+        boolean changed = false;
+        if (isBlank(self.getNickName())) {
+            String personName = trimToNull(AppGlobals.currentUser.getPersonName());
+            if (personName != null) {
+                self.setNickName(personName);
+                changed = true;
+            }
         }
-        if (TextUtils.isEmpty(self.getTelephone())) {
-            self.setTelephone(AppGlobals.currentUser.getPersonMobile());
+        if (isBlank(self.getTelephone())) {
+            String personMobile = trimToNull(AppGlobals.currentUser.getPersonMobile());
+            if (personMobile != null) {
+                self.setTelephone(personMobile);
+                changed = true;
+            }
         }
-        coreManager.setSelf(self);
+        if (changed) {
+            coreManager.setSelf(self);
+        }
+    }
+
+    /**
+     * Whether a stored value counts as missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
